When a start-record request comes back with a non-zero code, the failure path always pops the "retry record" toast before stopping the recording. That suits a start the user triggered with a tap. It does not suit starts that code kicks off on its own, where a toast asking the user to retry is confusing noise. I want the code that schedules the handling of a start result to be able to switch the toast off for that one request. The error result and the stop with reason 1 must still happen either way. Existing callers must keep today's behaviour.

Today the runnable takes three things: the presenter, the boxed result code and the start event. A code of 0 starts recording when it is not already running. Any other code goes down a fixed path. It unboxes the code into `errorCode`, reports `RecordResult.Error(errorCode)` to the record control, shows `CukaieToast.makeText(presenter.activity, StringIds.retry_record_tip_1)`, and then stops recording with a `StopRecordingCommandEvent` whose message carries the code and whose `reason` is 1. Of these steps, only the toast speaks to the user. The others keep the recorder's state consistent. Yet the caller has no way to affect any of them.

The gap is that the toast is bound to every failure. The class has no notion of who asked for the start, so it cannot tell a user tap from an automatic start. The cleanest place to supply that knowledge is where the task is built. The result listener creates it with `new StartRecordTask(presenter, resultCode, event)` and runs it on the UI thread. At that point, or wherever the listener itself gets its context from, the caller knows whether a retry hint makes sense. So I want the choice carried into the task as a plain construction-time value, stored next to the other three final fields.

One alternative the code itself suggests is to read the choice from `event.extras`, since the success branch already pulls ten keys out of that Bundle. I am not doing that. Those extras are posted to subscribers and copied into `RecordingInfo`. They describe the recording context, not how a failure is presented. A new key there would leak a UI preference into the data the recorder and its listeners consume. Worse, on the failure path the event is never posted, so a key there would have a single reader sitting in the error branch. A constructor argument keeps the decision local to this task.

Another alternative is to make the whole failure path optional, skipping the stop too. That would be wrong. The stop with reason 1 and the error result keep the record control in sync after a failed start. Dropping them to get a quieter failure would leave state behind. The option touches only the toast.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`, so the line in the listener compiles unchanged and still shows the toast on failure. The new field is `public final boolean showRetryToast`, matching the public final style of the other fields. `run()` copies it into a local at the top, the same way it already copies `presenter`, `resultCode` and `event`.

In the failure branch the toast call moves inside `if (showRetryToast)`. When the toast is turned off I emit a debug line through `ToolsGlobals.logger.d`. The success branch already uses that logger. The message is built with `StringConcat.concat` and the same argument shape as the stop message. That way a suppressed failure still leaves a trace for whoever is debugging, without showing anything on screen. The order of the remaining steps does not change: error result first, then the toast or the log line, then the stop.

The header comment currently says any other code "shows a retry toast", which becomes false once the toast is optional. I reword it so the toast is conditional and the error result and stop remain unconditional. The new field gets a short comment explaining who would turn it off and what still happens.

Two examples. With a result code of 0 and recording off, nothing differs under either constructor. The success branch never reads the new flag, so recording starts, the extras get `cameraId` and `cameraLensInfo`, the event is posted and `RecordingInfo` is filled in as before. With a result code of -3 built through the three-argument constructor, both today's code and the new code report `RecordResult.Error(-3)`, show the retry toast, and stop with the message "start record failed, error code: -3" and reason 1. With -3 built through the four-argument constructor and `false`, the error result and that same stop still happen. No toast appears, and the logger receives "retry toast suppressed, error code: -3".

Edge cases are few. A `null` `resultCode` would already throw at `resultCode.intValue()` before the flag is read, and that stays as it is. The flag is a primitive boolean, so it has no null state. Because it is final and set in the constructor, a task that is scheduled once and runs later on the UI thread sees the value its creator chose. The already-recording guard on the success branch is untouched, so a repeated success result still does nothing whatever the flag says.

A test should pin down three things. First, the three-argument constructor still shows the toast on a non-zero code. Second, the four-argument constructor with `false` shows no toast but still calls `onRecordResult` with an error carrying the code and still calls `stopRecord` with reason 1 and the unchanged message. Third, a code of 0 behaves identically for both flag values. No other file needs to change for this. Callers that want the quiet behaviour opt in by passing the extra argument.

@@ -3,8 +3,8 @@
  * already recording, it starts recording. It uses the core's StartRecordRunnable, or the record
  * API with the current record parameters when the config's delegateStart returns true. It then
  * writes camera details into the event, posts the event and copies the event's data into the shoot
- * context's RecordingInfo. Any other code reports an error result, shows a retry toast and stops
- * recording with reason 1.
+ * context's RecordingInfo. Any other code reports an error result, shows a retry toast unless the
+ * task was created with that toast turned off, and stops recording with reason 1.
  */
 package app.ui.ids;
 
@@ -27,12 +27,16 @@
   public final RecordComponents presenter;
   public final Integer resultCode;
   public final StartRecordingSpeedEvent event;
+  // Whether a failed start shows the retry toast. Callers that start recording on their own,
+  // without a user tap, can turn it off; the error result and the stop still happen either way.
+  public final boolean showRetryToast;
 
   @Override
   public final void run() {
     RecordComponents presenter = this.presenter;
     Integer resultCode = this.resultCode;
     StartRecordingSpeedEvent event = this.event;
+    boolean showRetryToast = this.showRetryToast;
     if (resultCode.intValue() == 0) {
       // With recording already on, a success code does nothing, so a repeated result cannot start
       // a second recording.
@@ -76,7 +80,12 @@
       // message.
       int errorCode = resultCode;
       presenter.recordControl.onRecordResult(new RecordResult.Error(errorCode));
-      CukaieToast.makeText(presenter.activity, StringIds.retry_record_tip_1).show();
+      if (showRetryToast) {
+        CukaieToast.makeText(presenter.activity, StringIds.retry_record_tip_1).show();
+      } else {
+        // No hint for the user, but keep a trace of the failed start for debugging.
+        ToolsGlobals.logger.d(StringConcat.concat("retry toast suppressed, error code: ", errorCode));
+      }
       StopRecordingCommandEvent stopEvent = new StopRecordingCommandEvent(StringConcat.concat("start record failed, error code: ", errorCode));
       stopEvent.reason = 1;
       presenter.recordControl.stopRecord(stopEvent);
@@ -84,8 +93,15 @@
   }
 
   public StartRecordTask(RecordComponents presenter, Integer resultCode, StartRecordingSpeedEvent event) {
+    this(presenter, resultCode, event, true);
+  }
+
+  // Same as the three-argument form, but lets the caller decide whether a failed start shows the
+  // retry toast. Passing true behaves exactly like the three-argument form.
+  public StartRecordTask(RecordComponents presenter, Integer resultCode, StartRecordingSpeedEvent event, boolean showRetryToast) {
     this.presenter = presenter;
     this.resultCode = resultCode;
     this.event = event;
+    this.showRetryToast = showRetryToast;
   }
 }
